The number input always works against the same built-in limits, so a screen that needs a quantity between, say, 1 and the stock on hand cannot express that. Typed text is not held to the limits either: only the buttons are switched off. Let callers choose the smallest and largest number at runtime, refusing negative or reversed limits. A number outside them should be corrected when the limits change, when typing is finished and on every button press, with the listener told as usual. Half-typed numbers must be left alone, and numbers set from code must still appear as given.

The widget already thinks in terms of a lower and an upper bound. Its watcher compares the parsed text with minValue and maxValue and turns the minus and plus buttons on or off. What it lacks is any way for a screen to choose those two numbers, and any consequence for a number that lies outside them. The header comment says as much: bounds are not enforced on typed text, only the buttons are disabled. For a quantity field, that leaves half of the job to whoever uses the widget.

The cause is that, after the initial setup, the bounds act only as an on/off condition for the buttons. The minus handler calls setNumber(getNumber() - 1) with no check of its own, and its comment says it relies on the button being disabled at the limit. That holds for a number that starts inside the range and moves by one. It does not hold for a number that starts outside it, which typing makes possible as soon as the upper limit is something realistic.

Take an upper limit of 10 and typed text "12". The present comparison, currentTotal >= maxValue, would disable plus, and currentTotal <= minValue would leave minus enabled. A press on minus would then produce 11, still too high. With the new step the same press computes 11, clamps it and shows 10. If the user finishes typing instead of pressing a button, the field also goes to 10, the watcher runs on that new text, and the listener hears 10 through the usual route.

Now the lower side, with a range of 5 to 20 and typed text "1". Under the present comparisons minus is off and plus is on, so plus gives 2, then 3, each of them an invalid quantity. Under the new lines plus computes 2 and clamps it to 5. A range like this also shows why the correction has to wait: someone typing "12" passes through "1" first, and replacing that with 5 on the spot would make the second digit produce "52".

So I do not clamp inside the watcher, although that is the place the existing code suggests most readily. Nor do I want an input filter on the edit box, since it meets the same problem: a filter sees the partial text and cannot tell a wrong number from an unfinished one. The watcher keeps its present role of refreshing the buttons, and the correction happens at moments when the user has signalled that the number is complete.

There are two such moments. One is the edit box losing focus. The other is the keyboard's action key, because pressing Done normally hides the keyboard while leaving focus where it is, so a focus listener alone would miss it. The editor action handler returns false, which lets the platform go on with its own treatment of the key. Correcting twice in a row is harmless, because the second pass finds a number that already fits.

I take both limits in one call rather than offering a setter for each. With separate setters, moving from 1–5 to 10–20 would pass through a state where the minimum exceeds the maximum if the minimum were set first, so the outcome would depend on the order of the calls. One call can check the pair as a whole and throw IllegalArgumentException when it makes no sense. A negative minimum is refused too, since the edit box is set to TYPE_CLASS_NUMBER and the user could not type a minus sign to reach it.

Changing the limits has to refresh the buttons even when the number itself stays the same. If the field shows 5 and the range becomes 0 to 5, no text changes, so the watcher never runs and plus would stay enabled. That is why the comparison moves out of onTextChanged into a small method that both the watcher and the range change can call. If the number is out of range after the change, it goes through setNumber, and the watcher brings the buttons up to date once more.

Setting the same limits again does nothing. The widget sits in list rows, and the choose adapters hook their listeners to it there, so a row is probably bound many times with identical limits. Without that early exit, a rebind in the middle of typing could overwrite a half-typed number. When the limits really do change, an immediate correction is right, because the old number may no longer be on offer.

I deliberately leave setNumber itself unclamped. MultiChooseFragment, on a number change, returns if getNumber() is 0 and otherwise calls setNumber(0) to reset the input. If a minimum of 1 turned that 0 into 1, the guard would never be satisfied and the reset could keep triggering itself through the listener. Showing exactly what code passes in keeps that reset working, and the Javadoc should say so plainly, so that nobody takes it for an oversight.

For screens that never choose limits, the range remains 0 to Integer.MAX_VALUE, and ordinary use looks the same. Typing "5" still enables both buttons, "0" still disables minus, and leaving the field with either text changes nothing. The one difference at these limits concerns a negative number set from code: after setNumber(-5), plus gives -4 today and will give 0, and leaving the field will also bring it to 0. That follows from holding the number to its limits, and a negative quantity is hardly something a screen wants to keep.

Empty text deserves a thought. getNumber passes it to StringUtils.toInt, which probably answers 0 for anything it cannot parse; that still has to be checked. If so, an empty field with the starting limits counts as in range and stays empty, while with a minimum of 1 it becomes 1 once typing ends. Digits too long for an int would probably be treated the same way, falling to the minimum rather than the maximum. I accept that here, since the parsing rule belongs to that helper.

The initial setup also has a nested comparison that picks minValue, maxValue or value. That is the same clamping rule written out by hand, so I replace it with the shared helper; otherwise the rule would live in two places. The result is identical for any value: at or below the minimum gives the minimum, at or above the maximum gives the maximum, and anything between is kept. The text watcher is still attached before that first setNumber, so the starting button states are set as before.

Tests should pin the timing as much as the arithmetic. With a range of 5 to 20, text "1" must survive while the field has focus and become 5 on focus loss or on the editor action, with the listener receiving 5. With a maximum of 10, text "12" followed by minus must give 10. A range change that leaves the number alone must still update the buttons, a range of 3 to 3 must disable both, and -1 to 5 and 5 to 1 must be refused with the old limits intact. Finally, setNumber(0) with a minimum of 1 must show 0, so the reset stays safe.

@@ -2,8 +2,12 @@
  * Numeric stepper built from a minus button, an edit box and a plus button. Every change of text
  * runs the watcher. The watcher enables or disables the buttons against minValue and maxValue,
  * moves the caret to the end, and reports the parsed value to the listener. The buttons step by
- * one from the current parsed text through setNumber, so they go through the same watcher. Bounds
- * are not enforced on typed text; only the buttons are disabled.
+ * one from the current parsed text through setNumber, so they go through the same watcher.
+ *
+ * The bounds can be changed with setRange. Text is never corrected while it is being typed, since
+ * a half-typed number may well be out of range. It is corrected when the edit box loses focus,
+ * when the keyboard's action key is pressed, and when the range changes. Button steps always land
+ * inside the range. Numbers passed to setNumber are shown as given.
  */
 package com.evdario.mall.widget.editText;
 
@@ -12,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdario.mall.R;
 import com.evdario.mall.util.StringUtils;
@@ -55,19 +61,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-parses the whole text rather than using the changed range. Example: "5" enables
-            // both buttons, while "0" disables minus.
-            int currentTotal = StringUtils.toInt(inputEdit.getText().toString());
-            if (currentTotal <= minValue) {
-                decreaseButton.setEnabled(false);
-            } else {
-                decreaseButton.setEnabled(true);
-            }
-            if (currentTotal >= maxValue) {
-                increaseButton.setEnabled(false);
-            } else {
-                increaseButton.setEnabled(true);
-            }
+            // Re-parses the whole text rather than using the changed range. Example: with the
+            // default bounds "5" enables both buttons, while "0" disables minus.
+            updateButtons();
         }
 
         @Override
@@ -104,9 +100,7 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No clamping here; staying in range relies on the button being disabled at the
-                // limit.
-                setNumber(getNumber() - 1);
+                step(-1);
             }
         });
         if (value <= minValue) {
@@ -118,20 +112,29 @@
         // Added before the first setNumber so that the initial value already sets the button
         // states.
         inputEdit.addTextChangedListener(textWatcher);
-        if (value <= minValue) {
-            setNumber(minValue);
-        } else {
-            if (value >= maxValue) {
-                setNumber(maxValue);
-            } else {
-                setNumber(value);
-            }
-        }
+        setNumber(clamp(value));
+        inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    correctNumber();
+                }
+            }
+        });
+        // The action key can hide the keyboard without moving the focus, so it is handled as well.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                correctNumber();
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
+            }
+        });
 
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumber(getNumber() + 1);
+                step(1);
             }
         });
         if (value >= maxValue) {
@@ -144,6 +147,59 @@
         return StringUtils.toInt(inputEdit.getText().toString());
     }
 
+    /**
+     * Sets the smallest and the largest number, both included. Until this is called they are 0
+     * and Integer.MAX_VALUE. A current number outside the new range is corrected at once, which
+     * notifies the listener. Setting the same range again does nothing, so a half-typed number
+     * survives it.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        // The edit box accepts digits only, so a negative number could not be typed.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        // A number that still fits is not set again, so the watcher would not do this.
+        updateButtons();
+        correctNumber();
+    }
+
+    private void updateButtons() {
+        int number = getNumber();
+        decreaseButton.setEnabled(number > minValue);
+        increaseButton.setEnabled(number < maxValue);
+    }
+
+    private void step(int delta) {
+        // The typed number may be out of range, so one step need not be enough to get back in.
+        setNumber(clamp(getNumber() + delta));
+    }
+
+    /**
+     * Brings the number into the range. Text that already fits is left untouched, so the listener
+     * is not notified for nothing.
+     */
+    private void correctNumber() {
+        int number = getNumber();
+        int corrected = clamp(number);
+        if (corrected != number) {
+            setNumber(corrected);
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
+    /**
+     * Shows the given number as it is, even outside the range.
+     */
     public void setNumber(int modifyValue) {
         inputEdit.setText(String.valueOf(modifyValue));
     }
